The photo grid's long-press menu only offers "set as wallpaper" and "share". Users have no way to keep a copy of a photo on their device, even though the screen can already copy the full-size photo into the public Pictures folder for the wallpaper flow. Add a "Save to device" entry to the long-press menu that stores the full-size photo in that folder under its own file name. It should ask for storage permission the same way the wallpaper entry does, and then tell the user whether the save worked. Wallpaper and share must behave exactly as they do now.

Today onCreateContextMenu adds at most two entries: group 1 for wallpaper when wallpaperEnabled is set, and group 3 for share when shareEnabled is set. In onContextItemSelected, group 2 is consumed with result = true and no action, under the comment "Group 2 is consumed without any action". The gap is already there in the numbering. A group 2 item is never created, and if one arrived it would silently do nothing. That slot is the natural home for a save action.

Most of the machinery exists. exportPhoto copies the full-size asset into Pictures under the app's subfolder, picks a free name through uniqueFileUri, and asks the media scanner to index the result. It takes a wallpaper flag, and the false branch is meant for keeping the original name. As far as I can tell, the only caller is applyWallpaper, which passes wallpaperEnabled, so the false branch has probably never run.

When I read that branch closely, it is wrong. filename is the last path segment with its extension still attached, and extension is taken from the last dot. The wallpaper branch replaces filename with "wallpaper", but the non-wallpaper branch keeps filename untouched when it is non-empty. So an asset ending in "beach.png" would become basename "beach.png" with extension ".png", and the export would be named "beach.png.png". Before saves can use this path, the non-wallpaper branch has to cut the base name at the same last dot that extension was taken from. There is no need to handle a name without a dot. The line that computes extension just above would already fail on such a name, so that case never reaches this branch.

A save needs the same WRITE_EXTERNAL_STORAGE permission as the wallpaper path, and that flow is awkward to reuse as it stands. The rationale dialog already requests with the permissionRequestCode field, but the direct branch passes a literal 2, and onRequestPermissionsResult only knows code 2. I will let groups 1 and 2 share one case. A local saving flag picks which enable flag guards the action and which request code goes into permissionRequestCode: 2 for wallpaper, 3 for save. Both request branches then pass permissionRequestCode, so the dialog and the direct request always agree. When permission is already granted, the case dispatches to the save routine or to applyWallpaper. pendingItemId is still set before any request and keeps carrying the position across the permission round trip. onRequestPermissionsResult gains a case 3 that checks the grant the same way case 2 does and then saves.

I considered pulling the whole permission block into a helper method. That would move more than twenty unchanged lines only to avoid one conditional. Sharing the case keeps the existing dialog exactly where it is and makes the difference between the two actions explicit in one place.

The save routine is a new private method. It returns early when saveEnabled is off, then calls exportPhoto(position, false). A null URI means the photo array has no file at that position, which matches how share stays silent for an empty path. Otherwise the method checks whether the exported file exists. exportPhoto deletes a partial copy when the copy throws, so a missing file means failure and an existing file means success, and the routine shows a toast for each case. For that to be honest, exportPhoto must stop showing failed_to_set_wallpaper when the export is a save, because a "wallpaper" message after a save would confuse the user. I will wrap that toast in the wallpaper flag. The wallpaper flow passes wallpaperEnabled, which is true inside applyWallpaper, so its message does not change.

The menu label and the two toasts are plain strings in this class. ContextMenu.add and Toast.makeText both accept a CharSequence, so no new resource lookup is needed. The holder constructor currently attaches the context-menu listener only when wallpaperEnabled or shareEnabled is true. It has to include the new flag too, or a configuration with only save turned on would never show the menu. The comments that list the group meanings, the permissionRequestCode javadoc that says it is set to 2, the pendingItemId comment about wallpaper requests, and the class overview all become incomplete, so I will update each of them.

Two examples. Take a long-press on position 4, whose full-size entry is "beach.png". Today the user sees wallpaper and share, and no save. With the change, a third entry appears with group 2 and id 4. If permission is already granted, pressing it exports "beach.png" into the Cabin & Lake House Pictures folder, or "beach1.png" if that name is taken, and shows "Photo saved to Pictures". If permission is missing, the request goes out with code 3, and a grant resumes the save for position 4. A wallpaper choice on the same photo still requests with code 2 and still exports to "wallpaper.png" or the next free "wallpaperN.png".

Edge cases. An unbound holder yields id -1, which is still returned to the superclass before the switch, so it never reaches the save path. A denied or cancelled request, meaning empty grantResults, does nothing for code 3, just as for code 2.

A test should pin down several things: that the menu carries the group 2 entry when saving is enabled; that a grant with code 3 produces a file named after the asset with a single extension; that a rationale-path request and a direct request both use code 3 for a save and code 2 for wallpaper; and that the wallpaper failure toast is no longer shown when a save fails.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable grid of bundled photo assets as square thumbnails and lets the user open,
- * share or set any photo as wallpaper. onCreate sizes the thumbnails from the display, builds the
- * grid and attaches IndexAdapter, whose holders open the detail screen on tap or offer a context
- * menu. The menu choice comes back through onContextItemSelected with the adapter position as the
- * item id. The wallpaper path may detour through a storage permission request, remembering the
- * position in pendingItemId. A receiver registered for wallpaper-change broadcasts reports success
+ * share, save to the device or set any photo as wallpaper. onCreate sizes the thumbnails from the
+ * display, builds the grid and attaches IndexAdapter, whose holders open the detail screen on tap
+ * or offer a context menu. The menu choice comes back through onContextItemSelected with the
+ * adapter position as the item id. The wallpaper and save paths may detour through a storage
+ * permission request, remembering the position in pendingItemId. A receiver registered for
+ * wallpaper-change broadcasts reports success
  * only while wallpaperPending is set.
  */
 package landator.cabin.lake.house;
@@ -67,6 +68,10 @@
     private boolean wallpaperEnabled = !WallpaperSupport.isWallpaperDisabled();
     private boolean shareEnabled = true;
     /**
+     * Offers a context menu entry that copies the full-size photo into the public Pictures folder.
+     */
+    private boolean saveEnabled = true;
+    /**
      * Set just before a stream is handed to WallpaperManager and cleared on failure or once the
      * change broadcast arrives, so the success toast fires only for wallpapers set from here.
      */
@@ -84,12 +89,12 @@
      */
     private int layoutMode = 1;
     /**
-     * Holds the request code used when the rationale dialog asks for permission; it is set to 2,
-     * the same code handled in onRequestPermissionsResult.
+     * Holds the request code used when permission is asked for; it is set to 2 for a wallpaper
+     * request and 3 for a save request, the codes handled in onRequestPermissionsResult.
      */
     int permissionRequestCode;
     //When the file permission request is done due to
-    //a wallpaper request, this item id should keep
+    //a wallpaper or save request, this item id should keep
     //track of the requested position.
     private int pendingItemId;
 
@@ -193,7 +198,7 @@
                 super(itemView);
                 itemView.setOnClickListener(this);
                 // The long-press menu is attached only when it would have at least one entry.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -229,9 +234,13 @@
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
-                    // Group 1 means wallpaper and group 3 means share, and the item id carries the
-                    // adapter position so onContextItemSelected knows which photo was pressed.
+                    // Group 1 means wallpaper, group 2 save and group 3 share, and the item id
+                    // carries the adapter position so onContextItemSelected knows which photo was
+                    // pressed.
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, "Save to device");
                 }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -256,9 +265,15 @@
             return super.onContextItemSelected(item);
         }
         switch (item.getGroupId()) {
+            // Group 1 sets the photo as wallpaper and group 2 saves a copy to the device, and
+            // both need storage access first.
             case 1:
-                if (wallpaperEnabled) {
-                    permissionRequestCode = 2;
+            case 2:
+                boolean saving = item.getGroupId() == 2;
+                if (saving ? saveEnabled : wallpaperEnabled) {
+                    // Code 2 resumes a wallpaper request and code 3 a save request once the
+                    // permission result arrives.
+                    permissionRequestCode = saving ? 3 : 2;
                     // Saved before any permission request because the grant arrives later in
                     // onRequestPermissionsResult, which has no other way to know the chosen photo.
                     pendingItemId = position;
@@ -281,18 +296,16 @@
                             AlertDialog dialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, dialogListener).setNegativeButton(android.R.string.cancel, dialogListener).create();
                             dialog.show();
                         } else {
-                            // Uses the literal 2, which matches permissionRequestCode and the case
-                            // handled in onRequestPermissionsResult.
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                            // Uses the code chosen above, so the grant resumes the matching action
+                            // in onRequestPermissionsResult.
+                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
                         }
+                    } else if (saving) {
+                        savePhoto(pendingItemId);
                     } else {
                         applyWallpaper(pendingItemId);
                     }
                 }
-                result = true;
-                break;
-            // Group 2 is consumed without any action.
-            case 2:
                 result = true;
                 break;
             case 3:
@@ -332,6 +345,12 @@
                 // denial or cancelled request (empty results) does nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     applyWallpaper(pendingItemId);
+                }
+                break;
+            case 3:
+                // Same grant check as the wallpaper case, resuming the save instead.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingItemId);
                 }
                 break;
             default:
@@ -368,6 +387,10 @@
                     if (filename == null || "".equals(filename)) {
                         filename = "image";
                         extension = ".jpg";
+                    } else {
+                        // The base name drops its extension so it is not doubled, e.g. an asset
+                        // ending in "beach.png" is saved as "beach.png" or "beach1.png".
+                        filename = filename.substring(0, filename.lastIndexOf("."));
                     }
                 }
                 File exportDirectory;
@@ -407,9 +430,12 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A partial copy is deleted so a broken file is not left behind, and the
-                        // URI is still returned.
+                        // URI is still returned. Only the wallpaper flow reports here, since a
+                        // save reports its own failure from the missing file.
                         finalExported.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (wallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 return exportedUri;
@@ -430,6 +456,27 @@
             imagePath = FILE_PREFIX + photoFiles[position];
         }
         return imagePath;
+    }
+
+    /**
+     * Copies the full-size photo at position into the public Pictures folder under its own file
+     * name and tells the user whether the copy is there.
+     */
+    private void savePhoto(int position) {
+        if (!saveEnabled) {
+            return;
+        }
+        Uri savedUri = exportPhoto(position, false);
+        // A null URI means the photo array has no file at this position, so nothing is reported.
+        if (savedUri == null) {
+            return;
+        }
+        // A failed copy is deleted by exportPhoto, so a missing file means the save failed.
+        if (new File(savedUri.getPath()).exists()) {
+            Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
